The publish list loader always hands back every stock on the schedule for a date. A screen that only cares about a handful of stocks, such as the ones a user follows, has to walk the whole list and pick them out itself.

Let a caller ask for a date and say which stocks it wants, so that the loaded list holds only those, in the order the server sent them. The overall stock count should still describe the full schedule. Choosing no stocks should give an empty list. Existing date-only requests must behave exactly as they do now.

Today the only thing a caller can say to this loader is a date. requestPublishList takes publishDate, and when the reply comes back, the loop in parsePublishCount builds a PublishStock for each entry and adds it to the list unconditionally. There is no point between the request and onLoaded at which a caller can say that only some stocks matter to it.

That makes the common narrower question awkward. A screen showing when followed stocks publish their reports has to take the full schedule in onLoaded, compare every stockCode with its own set and build a second list. Each such screen would repeat that, along with the decisions about blank codes and about what an empty choice means. The loader already touches every entry once and reads its stkcode, so it is the natural place to leave out the unwanted ones.

I do the narrowing on the device and not in the request. The post string carries numeric function codes and a publishdate parameter, and nothing here suggests that the server accepts a list of stocks. Inventing a parameter for it would be a guess about a protocol I have no right to change. So the request text stays as it is, the same data travels over the network, and the benefit is in what the caller receives, not in bandwidth.

The entry point is a second form of requestPublishList that takes the date and a collection of stock codes. The existing form calls it with null, which means no narrowing. The two view models that use the loader call the one-argument form, one of them with a literal null, and since the forms differ in argument count that call stays unambiguous. The callback interface needs no new method, because the result is still a PublishStockList delivered through onLoaded.

The choice has to survive from the moment of sending until the reply is parsed. I considered a setter on the loader, but then a caller could change the choice while a request is in flight and receive a list that matches neither moment cleanly. Tying the codes to the request is easier to reason about: wantedCodes is replaced on each call before the tag is made. Since the loader ignores replies whose tag is not the latest, a reply that gets through belongs to the call that last set the field. This assumes requests and replies are handled on one thread, which is probably the case for a loader driven by view models, but it should be checked.

The codes are copied at request time and the caller's collection is not kept. A followed-stocks list is exactly the sort of thing a user edits while a page loads, and holding a reference would let such an edit change the outcome of a request already sent. Copying into a HashSet also removes duplicates and keeps the lookup cheap, because it runs once per entry of what may be a long schedule.

Blank codes need some care. The loop reads the code with optString, which returns an empty string when stkcode is absent. If a caller's collection happened to contain an empty string, every entry without a code would count as chosen. The copying helper therefore drops null and empty values. Otherwise the comparison is exact: I do not trim or change prefixes, since the loader has no basis for deciding that two differently written codes mean the same stock. The parameter comment says the codes must be written as the server writes them.

Null and empty have to mean different things. Null is the old behaviour, every stock kept. An empty collection means the caller follows nothing, and the honest answer is an empty list. Treating empty as everything would show a user with no followed stocks the whole market, which is a surprising result and a hard one for the caller to detect. A collection holding only blanks ends up as an empty set and gives an empty list as well.

Take a reply with stkcount 3 and entries coded 100001, 100002 and 100003, in that order. Under the present lines all three become items, whoever asks. With the new form and the codes 100003, 100001 and 100009, the loop keeps 100001 and then 100003, in the server's order and not the caller's, and 100009 simply does not appear. With an empty collection the loop keeps nothing. Through the one-argument form the set is null, the check never skips, and all three items are built as before.

stockCount stays at the server's 3 in each of those cases. Overwriting it with the number of kept items would throw away a figure the caller cannot recover, whereas the size of the narrowed list is there for anyone who wants it. Because the count and the list size can now differ for a narrowed request, I say so both in the comment on the new method and in the one on parsePublishCount.

The handling of bad data does not move. The entry is still fetched with getJSONObject before its code is looked at, so an entry that is not an object still stops the loop and leaves stocks null, even if every chosen stock came earlier. It is tempting to be more forgiving for narrowed requests, but then the same reply would be a failure for one form and a success for the other. Tolerating broken entries is a separate question that ought to be settled for both at once.

Tests should feed onData a record with status plcountinfo and check the kept codes, their order and the untouched count. They should cover null against empty, a blank code alongside an entry lacking stkcode, and a collection altered after the request is made. One more case should issue a narrowed request followed by a date-only one and check that the second reply is complete, since a leftover wantedCodes is the likeliest way for this to go wrong.

@@ -3,7 +3,8 @@
  * PublishListCallback. Like PerformanceLoader, it tags each request with a RequestTagger and
  * ignores replies whose tag is not the latest. onData walks the records in order. An error record
  * goes to onFailure, the first "plcountinfo" record is parsed and goes to onLoaded, and either one
- * ends the walk.
+ * ends the walk. A request may also name the stocks it is interested in. The list given to onLoaded
+ * then holds only those stocks, while the count still covers the whole schedule.
  */
 package cn.com.ralvilix.hq.hs.finance.model;
 
@@ -15,6 +16,9 @@
 import cn.com.ralvilix.model.store.RequestTagger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
 public final class PublishListLoader implements ResponseCallback {
     private RequestTagger requestHelper = new RequestTagger();
     private PublishListCallback callback;
+    /**
+     * Codes chosen by the latest request, or null when it wants every stock. Replies to older
+     * requests are ignored, so this always belongs to the reply being parsed.
+     */
+    private Set<String> wantedCodes;
 
     public PublishListLoader(PublishListCallback callback) {
         this.callback = callback;
@@ -36,6 +45,23 @@
      * @param publishDate 公布日期
      */
     public final void requestPublishList(String publishDate) {
+        requestPublishList(publishDate, null);
+    }
+
+    /**
+     * 请求年报日程，只保留指定的股票
+     *
+     * The server still sends the whole schedule and the other stocks are left out of the result.
+     * The kept stocks stay in the server's order, and stockCount still counts the whole schedule.
+     *
+     * @param publishDate 公布日期
+     * @param stockCodes  股票代码, written as the server writes them. null keeps every stock, an
+     *                    empty collection keeps none. The codes are copied, so later changes to
+     *                    the collection do not affect this request.
+     */
+    public final void requestPublishList(String publishDate, Collection<String> stockCodes) {
+        // Set before sending, so that the reply always finds the codes of its own request.
+        wantedCodes = copyCodes(stockCodes);
         final String tag = requestHelper.withSequence("queryFinancePublish");
         String post = "tc_mfuncno=1200&tc_sfuncno=33";
         // A null or empty date omits the publishdate parameter.
@@ -68,18 +94,37 @@
 
             switch (record.status) {
                 case "plcountinfo":
-                    callback.onLoaded(parsePublishCount(record));
+                    callback.onLoaded(parsePublishCount(record, wantedCodes));
                     return;
             }
         }
     }
 
     /**
+     * Copies the chosen codes, keeping null as null. Null and empty codes are dropped: an entry
+     * without a stkcode reads as an empty code and must not count as chosen.
+     */
+    private static Set<String> copyCodes(Collection<String> stockCodes) {
+        if (stockCodes == null) return null;
+
+        Set<String> codes = new HashSet<>();
+        for (String code : stockCodes) {
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Parse problems are only logged. Invalid JSON gives stockCount 0 and null stocks. A list
      * entry that is not an object stops the loop before stocks is assigned, leaving stocks null
-     * while stockCount may already be set.
+     * while stockCount may already be set. This holds whether or not that entry was wanted.
+     *
+     * @param wantedCodes codes of the stocks to keep, or null to keep all of them. stockCount is
+     *                    the server's figure either way and may exceed the size of stocks.
      */
-    private static PublishStockList parsePublishCount(RecordTable record) {
+    private static PublishStockList parsePublishCount(RecordTable record, Set<String> wantedCodes) {
         PublishStockList result = new PublishStockList();
         String json = record.getString("jsonvalue");
         try {
@@ -93,8 +138,13 @@
                 final int count = array.length();
                 for (int i = 0; i < count; ++i) {
                     JSONObject entry = array.getJSONObject(i);
+                    String stockCode = entry.optString("stkcode");
+                    // Without a choice of stocks every entry is kept.
+                    if (wantedCodes != null && !wantedCodes.contains(stockCode)) {
+                        continue;
+                    }
                     PublishStockList.PublishStock item = new PublishStockList.PublishStock();
-                    item.stockCode = entry.optString("stkcode");
+                    item.stockCode = stockCode;
                     item.stockName = entry.optString("stkname");
                     stocks.add(item);
                 }
